The adapter that draws the weekday circles spells out the selected and unselected looks twice, once when a row is bound and once when it is tapped. The two copies have to agree, and only a comment says so. Changing a colour or circle in one and missing the other would give a day one look after a tap and a different one after scrolling. Please have each look stated once, so binding and tapping cannot drift apart. Nothing a user or caller notices should change: same colours, same toggling, same updates to the caller's list.

The heart of this adapter is the look of one day: purple circle with white text when selected, white circle with silver text when not. In onBindViewHolder that rule is written out in full from the bean's flag, with a background call and a text colour call in each branch. The click listener then writes the same four calls again. The comment above the listener says it applies the same pair of styles that bind uses, which is true today, but only because someone kept the two copies matched by hand.

The listener is also harder to read than the job deserves. Its branches test the flag as it was before the tap, so the branch for a selected day contains the unselected look, and the other way round. Bind tests the same flag and puts the looks in the opposite order. Both are correct, but anyone comparing the two blocks has to invert one in their head. The uneven indentation inside the first branch of the listener does not help.

The failure this invites is easy to picture. Suppose the selected circle moves to another drawable and only bind is updated. A day that arrives selected shows the new circle, while a day selected by tapping shows the old one until its view is bound again. Because a tap restyles the view directly and sends no notify call, nothing would correct the mismatch straight away.

I want one method that takes a boolean and dresses the view accordingly. The holder is the natural home for it, since it already owns tvWeekDays and every styling call is made on that view. DataObjectHolder is a non-static inner class, so it can reach the adapter's activity for ContextCompat.getColor without a new parameter. I call it showSelected. It picks the drawable and the colour resource with two conditionals, then makes one background call and one text colour call, in the same order as now.

The tap then shrinks to three steps: work out the opposite of the current flag, store it in the bean, show it. I put those in a small private method, toggleDay, so the listener becomes a single call and onBindViewHolder reads as text, look, listener. Holding the new value in a local means the bean and the view receive the very same boolean, and the flag is still read once per tap, as it is now.

The obvious alternative is to flip the flag and call notifyItemChanged, letting bind do all the styling. That would remove the duplication too, but it changes what happens on screen: a change notification goes through the RecyclerView's item animator, which by default can cross-fade the item, and the restyling would wait for the next layout pass. The present code restyles immediately, and the header comment records that as a deliberate trait, so I keep it.

One detail needs care. Today the listener calls weekDaysBeans.get(position) at the moment of the tap, not at bind time. It is tempting to fetch the bean once in onBindViewHolder and let the lambda capture it, but the list is shared with the caller, who could put a different bean at that index without a notify. The present code would flip the new bean, whereas a captured one would flip the old. So toggleDay takes the position and looks the bean up itself. The local in onBindViewHolder serves only the text and the initial look.

The position itself remains the one captured at bind. If items were inserted or removed without rebinding, that number could be stale, and reading the holder's current adapter position would be the usual answer. That is a different behaviour with its own question of what to do when there is no position, and a list of weekdays probably never changes length while it is displayed. I leave it alone and keep the comment that states it.

Take a day at position 2 whose flag is false. Under the present lines, bind goes to the else branch and sets circle_white with silver. A tap finds the flag false, stores true, and sets circle_purple with white_colour. Under the new lines, bind calls showSelected(false), which chooses circle_white and silver. The tap computes true, stores it, and showSelected(true) chooses circle_purple and white_colour. The bean and the view end in the same state both ways.

A second tap on that day runs the other direction. At present the listener finds true, stores false, and puts back circle_white and silver. Afterwards toggleDay computes false, stores it and passes it on, giving the same pair. A recycled view is covered as well: every bind calls showSelected with the flag of the day it now holds, and both branches set both properties, so nothing of the previous day's look survives.

For callers there is nothing to adapt to. BibleStudyEventUtils hands the adapter an activity and its list of weekday beans, and EventFragment keeps a field of the adapter's type; neither depends on how a day is styled internally. Whoever reads the selection back from the list still finds it in the beans, because the tap writes to the same objects through setSelected. The header comment should say that the holder owns both looks, since that is where the next person will want to go to change one.

A test should pin the agreement between the two paths. Bind a holder with a selected bean and another with an unselected one, and check background and text colour on each. Then tap each and check that the bean's flag flips and that the view matches what a fresh bind of that bean would give. A third case could replace the bean at a bound index, tap, and confirm that the replacement is the one toggled. These would need an Android environment such as Robolectric or an instrumented run, because real views and resources are involved; whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of the week as circles that toggle on tap, purple with white text when selected
  * and white with silver text otherwise. Selection lives in each WeekDaysBean's selected flag,
- * inside the list shared with the caller, and taps restyle the view directly without a notify
- * call. A Realm instance is opened in the constructor, reopened on attach and closed on detach.
+ * inside the list shared with the caller. The holder owns both looks, and binding and tapping go
+ * through the same method there; a tap restyles the view directly without a notify call. A Realm
+ * instance is opened in the constructor, reopened on attach and closed on detach.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -47,40 +48,30 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        holder.tvWeekDays.setText(weekDaysBeans.get(position).getWeekText());
+        WeekDaysBean weekDay = weekDaysBeans.get(position);
+        holder.tvWeekDays.setText(weekDay.getWeekText());
         // The style follows the bean's flag on every bind, so a recycled view drops the look of
         // its previous day.
-        if (weekDaysBeans.get(position).isSelected()) {
-            holder.tvWeekDays.setBackgroundResource(R.drawable.circle_purple);
-            holder.tvWeekDays.setTextColor(ContextCompat.getColor(activity, R.color.white_colour));
-        } else {
-            holder.tvWeekDays.setBackgroundResource(R.drawable.circle_white);
-            holder.tvWeekDays.setTextColor(ContextCompat.getColor(activity, R.color.silver));
-        }
-        // The listener uses the position captured at bind time; it flips the flag and applies the
-        // same pair of styles that bind uses, so view and bean stay in step without a rebind.
-        holder.itemView.setOnClickListener(v -> {
-
-
-            if (weekDaysBeans.get(position).isSelected()) {
-                    weekDaysBeans.get(position).setSelected(false);
-                    holder.tvWeekDays.setBackgroundResource(R.drawable.circle_white);
-                    holder.tvWeekDays.setTextColor(ContextCompat.getColor(activity, R.color.silver));
-
-            } else {
-                weekDaysBeans.get(position).setSelected(true);
-                holder.tvWeekDays.setBackgroundResource(R.drawable.circle_purple);
-                holder.tvWeekDays.setTextColor(ContextCompat.getColor(activity, R.color.white_colour));
-
-            }
-
-
-        });
+        holder.showSelected(weekDay.isSelected());
+        // The listener uses the position captured at bind time.
+        holder.itemView.setOnClickListener(v -> toggleDay(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return weekDaysBeans.size();
+    }
+
+    /**
+     * Flips the flag of the day at the given position and shows the result at once, so view and
+     * bean stay in step without a rebind. The bean is looked up here, at tap time, because the
+     * list is shared with the caller.
+     */
+    private void toggleDay(DataObjectHolder holder, int position) {
+        WeekDaysBean weekDay = weekDaysBeans.get(position);
+        boolean selected = !weekDay.isSelected();
+        weekDay.setSelected(selected);
+        holder.showSelected(selected);
     }
 
     @Override
@@ -102,14 +93,26 @@
     }
 
 
+    /**
+     * Not static, because the text colours are resolved through the adapter's activity.
+     */
     class DataObjectHolder extends RecyclerView.ViewHolder {
         LabelTextView tvWeekDays;
 
         DataObjectHolder(View itemView) {
             super(itemView);
             tvWeekDays = (LabelTextView) itemView.findViewById(R.id.tvWeekDays);
+        }
 
-
+        /**
+         * The only place that defines how a selected and an unselected day look. Always sets both
+         * background and text colour, so nothing of the earlier look remains.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.circle_purple : R.drawable.circle_white;
+            int textColor = selected ? R.color.white_colour : R.color.silver;
+            tvWeekDays.setBackgroundResource(background);
+            tvWeekDays.setTextColor(ContextCompat.getColor(activity, textColor));
         }
     }
 
